Missing-mapping remapping from mappings.ini is fragile. If a value has no domain, such as "newblock", the handler indexes past the end of the split result and throws while the world is loading. A value with more than one colon is silently cut down to its first two parts. When a block or item has been renamed twice, the old name only reaches the intermediate name, which is not registered either, so the entry fails.

Wanted:
- A value without a domain uses the domain of the name it maps from.
- Malformed values are reported and skipped instead of crashing or being cut down.
- Chains of renames are followed, with loops detected, until a registered block or item is found.

Today onFMLMissingMappings asks mappings.getMapped for each missing name. An empty result means there is no entry. Otherwise the handler splits the value on ":" and builds a ResourceLocation from parts[0] and parts[1]. It then looks that location up in the block or item registry, depending on mapping.type. Blocks are rejected when the lookup gives null or air, and items when it gives null.

That is the entire resolution: one lookup, with the value trusted to contain exactly one colon.

The split is the first weakness. For a value such as "newblock", split(":") returns a one-element array. parts[1] then throws ArrayIndexOutOfBoundsException inside the missing-mappings event, so one typo in mappings.ini can stop a world from loading.

For "a:b:c" the split gives three elements. The handler quietly uses "a" and "b" and drops "c", so the entry resolves to something the author never wrote.

The other weakness is that resolution stops after one step. Suppose a block was saved as "nvlforcefields:a", later renamed to "nvlforcefields:b", and later to "nvlforcefields:c". The file naturally holds the entries a → b and b → c.

A world saved while the block was still called "a" asks for "nvlforcefields:a". The present code looks up "nvlforcefields:b", gets air, and logs " failed to remap. Missing: nvlforcefields:b". That happens even though the file says exactly where b went. The only workaround is to keep every old name pointing straight at the newest one, which is easy to get wrong whenever another rename happens.

I want to fix the parsing and the chaining together, because both concern how a value from mappings.ini becomes a registered object. The parsing moves into a small static helper, splitMappedName, placed next to the mappings field since it describes that file's value format. Its rules are:
- A value without a colon takes the domain of the name it is mapped from.
- A value with a second colon, an empty domain or an empty path gives null.
- A source name without a colon also gives null, because no domain can be borrowed.

I considered passing the raw value to the single-argument ResourceLocation constructor and letting it pick a default domain. That default is probably "minecraft", which is the wrong guess for this file. Entries here almost always rename within the mod's own namespace, so borrowing the source's domain matches intent. It also keeps the handler independent of the constructor's behaviour.

The registry lookups move into findRegisteredBlock and findRegisteredItem next to postInit, and both return null for "not registered". The block helper keeps the existing rule that air counts as absent, together with the comment explaining why. This lets the loop test one null result for both types instead of repeating the air comparison.

The handler now keeps a current source name and its mapped value, and loops:
- It splits the value and logs " malformed mapping for " plus the source and value if the split gives null.
- It looks the target up in the registry that matches mapping.type, and remaps and stops if that succeeds.
- If the target is not registered, it builds "domain:path" from the split parts and asks getMapped for that name's own entry.
- If there is no further entry, it logs " failed to remap. Missing: " with the full target name and stops.
- Otherwise it logs that it is following the mapping and repeats with the target as the new source.

For a value that already had the form "domain:path", the failure text is the same as before.

A visited set seeded with the missing name guards the chain. If a target has already been seen, such as a → b and b → a, the loop logs a mapping-loop message and stops instead of spinning forever.

Two cases must behave exactly as before:
- If the missing name has no entry at all, the handler still logs " could not find mapping!" and moves on.
For a type that is neither BLOCK nor ITEM but has an entry, the original code did nothing after the first log line. The new code skips such mappings with continue right after the entry check, before the loop, so the loop never has to handle them.

Chained keys are built from the split parts as written in the file, not from ResourceLocation.toString(). This means the follow-up lookup in getMapped uses the same spelling the author used. Whether getMapped ignores case still has to be checked; the current behaviour is kept either way.

Worked examples, with the missing name "nvlforcefields:oldblock" of type BLOCK:
- Value "newblock", and nvlforcefields:newblock is registered. The present lines throw on parts[1]. The new lines resolve domain nvlforcefields and path newblock, remap, and log " remapped block to " with the block.
- Value "x:y:z". Before, the handler looked up x:y. Now it logs the malformed message and leaves the entry unmapped, so the usual missing-block handling applies.
- The a → b → c chain described above now ends with a remap to c, after one " nvlforcefields:b is not registered, following mapping to nvlforcefields:c" line.

Apart from the handler body, a few other things change:
- The handler's own comment and the file header describe the single-step lookup, so both are reworded to mention domain defaulting and chain following.
- java.util.HashSet and java.util.Set are imported for the visited set.
- The proxy subclasses do not override onFMLMissingMappings and its signature is unchanged, so they are unaffected.

Tests should pin down:
- Splitting: "a:b" gives [a, b]; "b" with source "m:x" gives [m, b]; "a:b:c", ":b", "a:" and "" all give null.
- Chains: a chain of two renames ending at a registered block remaps to the final block.
- Loops: a two-entry cycle stops with the loop message rather than hanging.
- Items: an item mapping whose target is absent and has no further entry logs the missing message and is left unmapped.

@@ -3,7 +3,8 @@
  * and reads mappings.ini. The two register events call Load on the block and item registries
  * before registering, and postInit loads and registers shaped.ini recipes and then fills the
  * replaceable block list. Registry names that a world lists but that are no longer registered are
- * looked up in the mappings file and remapped to an existing block or item.
+ * looked up in the mappings file and remapped to an existing block or item, following further
+ * entries when a mapped target has itself been renamed.
  */
 package hu.tornetia.nvlforcefields.proxies;
 
@@ -23,12 +24,44 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NVLCommonProxy {
 	/**
 	 * Set only by load, which must run before preInit or any logLine call because both use it.
 	 */
 	protected NVLCommonFunctions logger;
 	protected static NVLMappingsConfigFile mappings;
+
+	/**
+	 * Splits a mappings.ini value into domain and path. A value without a colon takes the domain
+	 * of the name it is mapped from. A value with more than one colon, an empty domain or an empty
+	 * path gives null, as does a source without a domain to borrow.
+	 */
+	protected static String[] splitMappedName(String value, String source) {
+		String domain;
+		String path;
+		int colon = value.indexOf(':');
+		if (colon < 0) {
+			int sourceColon = source.indexOf(':');
+			if (sourceColon < 0) {
+				return null;
+			}
+			domain = source.substring(0, sourceColon);
+			path = value;
+		} else {
+			if (value.indexOf(':', colon + 1) >= 0) {
+				return null;
+			}
+			domain = value.substring(0, colon);
+			path = value.substring(colon + 1);
+		}
+		if (domain.isEmpty() || path.isEmpty()) {
+			return null;
+		}
+		return new String[] { domain, path };
+	}
 	
 	protected void logLine(String msg){
 		logger.logLine(this.getClass().getSimpleName(), msg);
@@ -74,41 +107,78 @@
 		nvlforcefields.BReg.fillReplaceables();
 	}
 
+	protected static Block findRegisteredBlock(String[] parts) {
+		Block b = Block.field_149771_c.func_82594_a(new ResourceLocation(parts[0], parts[1]));
+		// The block registry gives air, not null, for a name it does not hold, so air (or null)
+		// means the target is not registered.
+		if (b == null || b == Blocks.field_150350_a) {
+			return null;
+		}
+		return b;
+	}
+
+	protected static Item findRegisteredItem(String[] parts) {
+		return Item.field_150901_e.func_82594_a(new ResourceLocation(parts[0], parts[1]));
+	}
+
 	/*
 	* For the case of the blocks and items list change
 	*
 	* */
 	public void onFMLMissingMappings(FMLMissingMappingsEvent event) {
 		// Each missing name is looked up in mappings.ini, and an empty result means there is no
-		// entry. A value such as "modid:newblock" splits into domain modid and path newblock,
-		// which are then looked up in the block or item registry according to the mapping's type.
+		// entry. A value such as "modid:newblock" splits into domain modid and path newblock, and
+		// a value without a colon, such as "newblock", keeps the domain of the name it maps from.
+		// The target is looked up in the block or item registry according to the mapping's type.
+		// A target that is not registered but has its own entry is followed in turn, so a name
+		// renamed more than once still reaches the current block or item.
 		for (FMLMissingMappingsEvent.MissingMapping mapping : event.get()) {
 			logLine("onFMLMissingMappings: " + mapping.name + ":"  + mapping.type);
 			String newName = mappings.getMapped(mapping.name);
-			if (!newName.isEmpty()) {
-				String[] parts = newName.split(":");
+			if (newName.isEmpty()) {
+				logLine(" could not find mapping!");
+				continue;
+			}
+			if (mapping.type != GameRegistry.Type.BLOCK && mapping.type != GameRegistry.Type.ITEM) {
+				continue;
+			}
+			String source = mapping.name;
+			Set<String> visited = new HashSet<String>();
+			visited.add(source);
+			while (true) {
+				String[] parts = splitMappedName(newName, source);
+				if (parts == null) {
+					logLine(" malformed mapping for " + source + ": " + newName);
+					break;
+				}
 				if (mapping.type == GameRegistry.Type.BLOCK) {
-					Block b = Block.field_149771_c.func_82594_a(new ResourceLocation(parts[0], parts[1]));
-					// The block registry gives air, not null, for a name it does not hold, so air
-					// (or null) means the target is not registered and the entry is left unmapped.
-					if (b != null && b != Blocks.field_150350_a) {
+					Block b = findRegisteredBlock(parts);
+					if (b != null) {
 						mapping.remap(b);
 						logLine(" remapped block to " + b);
-					}else {
-						logLine(" failed to remap. Missing: " + newName);
+						break;
 					}
-				}
-				if (mapping.type == GameRegistry.Type.ITEM) {
-					Item i = Item.field_150901_e.func_82594_a(new ResourceLocation(parts[0], parts[1]));
+				} else {
+					Item i = findRegisteredItem(parts);
 					if (i != null) {
 						mapping.remap(i);
 						logLine(" remapped item to " + i);
-					}else {
-						logLine(" failed to remap. Missing: " + newName);
+						break;
 					}
 				}
-			}else{
-				logLine(" could not find mapping!");
+				String target = parts[0] + ":" + parts[1];
+				if (!visited.add(target)) {
+					logLine(" failed to remap. Mapping loop at: " + target);
+					break;
+				}
+				String next = mappings.getMapped(target);
+				if (next.isEmpty()) {
+					logLine(" failed to remap. Missing: " + target);
+					break;
+				}
+				logLine(" " + target + " is not registered, following mapping to " + next);
+				source = target;
+				newName = next;
 			}
 		}
 	}
